Image lookups fail when the name carries a file extension. Names coming from web-style markup are often written as "icon.png" or "bg.9.png", and today the image helpers return 0 for them even when a drawable or mipmap called "icon" or "bg" exists. Both image helpers should accept such names and find the same resource as the bare name. Names without an extension should behave exactly as they do now.

Both image helpers, getDrawableOrMipmapId and getMipmapOrDrawableId, run the incoming name through mapResourceName and then ask getIdentifier for it under "drawable" and "mipmap" in their own order. Nothing strips a file extension. Android drawable and mipmap entry names cannot contain a dot, so "ic_star.png" never matches an entry under either type. Each call returns 0, and the caller cannot tell this apart from a missing image. Rich text icons look up images this way with a name taken straight from the markup, and such names are likely to carry ".png" or similar.

The fix belongs in the image helpers only. The other typed helpers deal with names of layouts, strings, ids and so on, where an extension has no meaning, and getIdentifier itself is generic. I add one private helper that removes a known image extension: ".9.png", ".png", ".jpg", ".jpeg", ".webp" and ".gif". The match ignores case, through String.regionMatches, so no new import is needed. Both image helpers call it before mapResourceName. I strip before mapping because the mapper's output goes straight to getIdentifier, so its keys are probably bare resource names. Retrying with the stripped name only after the plain name fails would cost extra lookups and gain nothing, because a dotted name can never match.

".9.png" has to come before ".png" in the list. Otherwise "bg.9.png" would become "bg.9", which still contains a dot and still fails. The helper leaves a name unchanged if it is nothing but a single-dot extension, such as ".png", because stripping it would leave an empty string. That name returns 0 as it does today. A null name needs care. Today null goes into mapResourceName and getIdentifier, where a failure is caught and turned into 0. The new helper must not throw before that point, so it returns null unchanged, and the later path behaves as before. Names without a recognised extension, such as "ic_star" or "file.svg", pass through untouched. The rich text caller therefore gets the same ids it gets now for every name that resolves today.

Two examples. For "ic_star.png", the present code asks for drawable "ic_star.png" and then mipmap "ic_star.png", both give 0, and the result is 0. With the new helper, getDrawableOrMipmapId asks for drawable "ic_star" and returns its id, or falls back to mipmap "ic_star". For "Bg.9.PNG" the helper strips ".9.png" without regard to case and looks up "Bg". Resource names are case-sensitive, so the base name is kept exactly as written.

A test should check that "x.png" and "x" give the same id from both helpers, and that "x.9.png" resolves to "x". It should check that ".png" alone, a null name and an unknown extension still give 0, or whatever they give today. It should also check that the drawable/mipmap order of the two helpers is unchanged for stripped names.

@@ -34,7 +34,7 @@
      * @return 图片资源id
      */
     public static int getDrawableOrMipmapId(final String name) {
-        String mappedName = mapResourceName(name);
+        String mappedName = mapResourceName(stripImageExtension(name));
         int id = getIdentifier("drawable", mappedName);
         // Android returns 0 when no resource matches, so 0 triggers the mipmap fallback; a name
         // that exists only as a mipmap therefore returns the mipmap id.
@@ -42,6 +42,27 @@
             id = getIdentifier("mipmap", mappedName);
         }
         return id;
+    }
+
+    // ".9.png" must come before ".png" so that nine-patch names lose the whole suffix.
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Removes a trailing image file extension, ignoring case, so that names such as "icon.png" or
+     * "bg.9.png" resolve to the entries "icon" and "bg". Resource entry names cannot contain a dot,
+     * so such names would otherwise never match. A name that is only an extension stays unchanged.
+     */
+    private static String stripImageExtension(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
     }
 
     /**
@@ -77,7 +98,7 @@
      * @return 图片资源id
      */
     public static int getMipmapOrDrawableId(final String name) {
-        String mappedName = mapResourceName(name);
+        String mappedName = mapResourceName(stripImageExtension(name));
         // The same search as getDrawableOrMipmapId in reverse order, so a name that exists as both
         // types yields the mipmap here and the drawable there.
         int id = getIdentifier("mipmap", mappedName);
